Building a key entry from PKCS#8 bytes breaks its own contract when the RSA key decodes but is not in CRT form: the caller gets an unchecked ClassCastException instead of the declared security exception, so handling written for bad keys is bypassed. Such a key should be rejected as an unusable key, with a message naming its version. Usable keys must keep their IDs.

createEntry declares GeneralSecurityException, so anyone calling it is entitled to treat that as the way a bad key shows itself. Decoding problems inside generatePrivate do arrive that way. The next step does not: calculateKeyId casts the PrivateKey to RSAPrivateCrtKey without checking, and the comment above the cast admits that any other key type throws ClassCastException, which loadKeys does not catch. The cause is an assumption about what the key factory returns. Its return type is only PrivateKey, and an RSA private key may legitimately come back without the CRT interface.

Take PKCS#8 bytes whose modulus and private exponent are filled in but whose public exponent and CRT values are zero, with the version "v2". The JDK's own RSA provider probably returns a plain RSA private key for that. Under the present lines generatePrivate succeeds, the cast fails, and createEntry ends in a ClassCastException that mentions class names and not the version. Under the new lines the same input ends in an InvalidKeySpecException reading "RSA private key v2 is not in CRT form, so its key ID cannot be computed". An ordinary key with exponent 65537 passes the type test, and its ID is still computed from the same modulus and the same 65537.

I put the check in createEntry, not in calculateKeyId, because the version is known there and makes the message useful once there are several keys. calculateKeyId can then take an RSAPrivateCrtKey, so the compiler enforces what the comment merely warned about, and the warning can go. Catching ClassCastException in loadKeys is the other option the comment hints at, but it would leave createEntry, which is public and static, breaking its promise to every other caller. Working out the missing exponent is no better: the plain private key type does not offer it, and guessing a common value could attach a wrong ID to a key.

InvalidKeySpecException suits the case, since the supplied key material is what is unsuitable, and it is a subclass of the declared GeneralSecurityException. The signature of createEntry therefore stays as it is and existing callers compile unchanged. What they can notice is the exception type for this one kind of key, so the Javadoc should spell out both reasons for failure. loadKeys presumably handles the declared type already, in which case such a key no longer escapes it as an unchecked exception; that is worth confirming. HxhCredentialsDecryptor only looks keys up by ID, and no ID moves.

A test should build PKCS#8 bytes with zero public exponent and CRT values, call createEntry, and expect a GeneralSecurityException whose message contains the version. Because the returned key type depends on the provider, it should first assert that the decoded key really is not an RSAPrivateCrtKey. A second test should take a generated RSA key pair and check that the entry's ID equals the first four bytes of the SHA-256 hash of the encoded public key, read as a big-endian int.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.List;
@@ -99,22 +100,33 @@
     /**
      * Creates a {@link PrivateKeyEntry} from DER-encoded PKCS#8 private key bytes.
      * The key ID is computed as {@code sha256(publicKey.getEncoded())[0:4]} as a big-endian int.
+     *
+     * @param version the version label of the key
+     * @param derBytes the PKCS#8 DER bytes of the RSA private key
+     * @return the entry for the decoded key
+     * @throws GeneralSecurityException if the bytes cannot be decoded as an RSA private key, or if
+     *     the decoded key is not in CRT form and so has no public exponent for the key ID
      */
     public static PrivateKeyEntry createEntry(String version, byte[] derBytes)
             throws GeneralSecurityException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(derBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        int keyId = calculateKeyId(privateKey);
+        // The key factory may return a plain RSA private key when the encoding lacks the public
+        // exponent or the CRT values.
+        if (!(privateKey instanceof RSAPrivateCrtKey crtKey)) {
+            throw new InvalidKeySpecException("RSA private key " + version
+                    + " is not in CRT form, so its key ID cannot be computed");
+        }
+        int keyId = calculateKeyId(crtKey);
         return new PrivateKeyEntry(version, keyId, privateKey);
     }
 
-    private static int calculateKeyId(PrivateKey privateKey) throws GeneralSecurityException {
-        // Requires the CRT form, which carries the public exponent; any other key type throws
-        // ClassCastException, which loadKeys does not catch.
-        RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey) privateKey;
+    private static int calculateKeyId(RSAPrivateCrtKey privateKey)
+            throws GeneralSecurityException {
+        // The CRT form carries the public exponent, so the public key can be rebuilt from it.
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
-                rsaPrivateKey.getModulus(), rsaPrivateKey.getPublicExponent());
+                privateKey.getModulus(), privateKey.getPublicExponent());
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
         // The RSA public key encodes as X.509 SubjectPublicKeyInfo DER, so the ID depends only on
